When sending feedback fails, nobody is told. If the request cannot be serialized, the post throws, or the server returns nothing, the result listener hears nothing at all. The feedback screen is left waiting, with no way to tell the user to try again. The exception that caused the failure is only logged, then dropped.

Callers should be able to register, optionally, to hear about a failed feedback send, along with the exception that caused it when there was one. Existing callers that register nothing must behave exactly as they do today.

Today the controller runs the feedback post in a background task. `doFeedBack` wraps both the JSON serialization and the `NetworkHelper.doPost` call in one try block. On any exception it logs "FeedBack exception." and returns the still-null response. The post step then checks `payload.getResponse() != null` and calls `mListener.onSuccess(payload.getTaskType())` only in that case. The comment there says it plainly: a null response calls neither `onSuccess` nor `onFailed`. A failed send is therefore silent from the caller's point of view.

The settings feedback activity is the known caller. It builds the controller with itself as both activity and listener and calls `execute(2, mFeedBackRequest)`. If the network is down, it waits for a callback that never comes. It cannot re-enable a send button, show a message, or offer a retry, because nothing reaches it.

The obvious fix would be to call `mListener.onFailed` in the null branch, since the comment names that method. I don't know its signature, though. It probably lives on the activity's result listener interface and may expect arguments this controller has no good value for. Guessing at it risks a call that doesn't compile. It would also change what the existing caller receives today, because that activity's `onFailed` would start firing where it never did before. The task says existing callers must behave exactly as now. So I keep the result listener untouched and add a separate failure listener owned by this controller. It is a small nested interface with one method, `onFeedBackFailed(int taskType, Exception error)`, plus a setter. When no one sets it, the field stays null and the post step does exactly what it does now.

Reporting the cause is the other half. Right now the exception dies inside `doFeedBack`. I want it to survive to the post step without shared mutable state on the controller, because two feedback tasks could in principle overlap. So the exception belongs to the task instance. `InnerAsyncTask` gets a private `mError` field. It is written in `runOnDoInExecution` and read in `runOnPostExecution`. Assuming `BaseAsyncTask` sits on the platform's async task, as its method names suggest, that write and read are ordered across threads by the framework.

To get the exception there, `doFeedBack` stops catching. It declares `throws Exception`, serializes, posts, and returns the response. The try/catch moves into the task-type 2 branch of `runOnDoInExecution`. That catch logs the same "FeedBack exception." text and stores the exception in `mError`. The log output stays exactly as before: a serialization or post failure still produces that one message, and the outer "Post data error" catch still only sees failures outside that inner block. I keep the local `BaseResponse response` assignment from `doPost` rather than returning the call directly, so the result's type handling is the same as today.

The outer catch in `runOnDoInExecution` also stores into `mError`. It mostly sees a failed cast of `payload.getData()[0]` to `FeedBackRequest`, which the `execute` Javadoc warns about. In that case the response is never set, so the post step takes the failure path. Handing the listener the `ClassCastException` explains the failure better than handing it nothing.

There is one case with no exception at all: `doPost` could return null without throwing. The response is then null, the failure listener fires, and `error` is null. The interface Javadoc has to say so, or listeners will assume a non-null cause.

Two examples. First, a task type 2 send while offline, where `doPost` throws an I/O-style exception. Today, "FeedBack exception." is logged, the response is null, and no listener method runs. After the change, the same message is logged, the response is still null, and `onSuccess` still does not run. If a failure listener is set, it gets `onFeedBackFailed(2, thatException)`. If none is set, nothing runs, as today. Second, a send where the server replies normally. Both before and after, the response is non-null and `mListener.onSuccess(2)` runs. The failure listener is never touched.

Other task types stay untouched. Both `switch` statements fall through `default` to `break` without doing anything. A non-2 task never sets a response, but it also never reaches the failure branch, because that branch sits inside `case 2`. I keep it that way. The `execute` Javadoc says other task types post nothing, so treating them as failures would be wrong.

A few comments become false and need fixing. The file header says the post step reports success only; it should also describe the optional failure listener and when its error is null. The comment in `doFeedBack` that says the response stays null when something throws no longer holds, because the method now throws. It should say that exceptions propagate to the caller, which records them. The post-step comment about calling neither `onSuccess` nor `onFailed` needs to say that a null response now goes to the failure listener if one is set, and still never to either of the result listener's methods.

One more detail: a listener that throws inside the post step is still caught by the existing catch there and logged as "Post data error". That keeps the current robustness for both listeners. I read `mFailedListener` at post time, on the UI thread, so a caller that sets it just before or after `execute` sees consistent behavior as long as it does so before the task finishes.

A test should pin down these cases:
- A stubbed `doPost` that throws delivers `onFeedBackFailed(2, e)` with that same exception and no `onSuccess`.
- A stubbed `doPost` that returns null delivers `onFeedBackFailed(2, null)`.
- A non-null response delivers only `onSuccess(2)`.
- A non-`FeedBackRequest` passed with type 2 delivers a `ClassCastException` to the failure listener.
- A task type other than 2 calls neither listener.
- With no failure listener set, a failed send calls nothing and does not crash.

@@ -2,7 +2,9 @@
  * Sends user feedback off the UI thread. execute wraps the request in an AsyncTaskPayload and runs
  * an InnerAsyncTask on it. The background step serializes a FeedBackRequest to JSON and posts it
  * to main/addfeedback, parsing the reply as FeedBackResponse. The post step tells the listener of
- * success only for task type 2 with a non-null response.
+ * success only for task type 2 with a non-null response. For task type 2 with a null response,
+ * an optional failure listener, if set, is told of the failure together with the exception that
+ * caused it, or null when the post returned no response without throwing.
  */
 package com.alvatia.client.controller;
 
@@ -24,6 +26,21 @@
 
 	private BaseActivity mActivity;
 	private BaseActivity.OnResultListener mListener;
+	private OnFeedBackFailedListener mFailedListener;
+
+	/**
+	 * Receives feedback failures, which the result listener is never told of.
+	 */
+	public interface OnFeedBackFailedListener {
+		/**
+		 * @param taskType
+		 *            the task type passed to execute
+		 * @param error
+		 *            the exception thrown while preparing or posting the feedback,
+		 *            or null when the post returned no response
+		 */
+		void onFeedBackFailed(int taskType, Exception error);
+	}
 
 	public FeedBackController(BaseActivity activity,
 			BaseActivity.OnResultListener resultListener) {
@@ -32,21 +49,21 @@
 	}
 
 	/**
+	 * Optional; when null (the default) failures are reported to no one.
+	 */
+	public void setOnFeedBackFailedListener(OnFeedBackFailedListener listener) {
+		mFailedListener = listener;
+	}
+
+	/**
 	 * 处理意见反馈
 	 */
-	private BaseResponse doFeedBack(FeedBackRequest feed) {
-		// Stays null when serializing or posting throws; the post step then calls no listener
-		// method.
-		BaseResponse response = null;
-		try {
-			String json = JSONHelper.objToJson(feed);
-			response = NetworkHelper.doPost(
-					"main/addfeedback", json, FeedBackResponse.class);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "FeedBack exception.");
-		}
+	private BaseResponse doFeedBack(FeedBackRequest feed) throws Exception {
+		// Exceptions from serializing or posting reach the caller, which logs them and keeps
+		// them for the failure listener.
+		String json = JSONHelper.objToJson(feed);
+		BaseResponse response = NetworkHelper.doPost(
+				"main/addfeedback", json, FeedBackResponse.class);
 		return response;
 	}
 
@@ -64,6 +81,9 @@
 
 	private class InnerAsyncTask extends BaseAsyncTask {
 
+		// Set in the background step, read in the post step.
+		private Exception mError;
+
 		public InnerAsyncTask(BaseActivity activity, String hasProcessDialog) {
 			super(activity, hasProcessDialog);
 		}
@@ -79,14 +99,20 @@
 				case 2:
 					FeedBackRequest feedfack = (FeedBackRequest) payload
 							.getData()[0];
-					BaseResponse feedResponse = doFeedBack(feedfack);
-					payload.setResponse(feedResponse);
+					try {
+						BaseResponse feedResponse = doFeedBack(feedfack);
+						payload.setResponse(feedResponse);
+					} catch (Exception e) {
+						Log.e(TAG, "FeedBack exception.");
+						mError = e;
+					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Post data error");
+				mError = e;
 			}
 			return payload;
 		}
@@ -96,10 +122,13 @@
 			try {
 				switch (payload.getTaskType()) {
 				case 2:
-					// Only success is reported; a null response calls neither onSuccess nor
-					// onFailed.
+					// Success goes to the result listener; a null response goes only to the
+					// failure listener, if one is set, and never to onSuccess or onFailed.
 					if (payload.getResponse() != null) {
 						mListener.onSuccess(payload.getTaskType());
+					} else if (mFailedListener != null) {
+						mFailedListener.onFeedBackFailed(payload.getTaskType(),
+								mError);
 					}
 					break;
 				default:
